The property list shows every property as one row of block and address text, and there is no way to narrow it down. For a tenant with many properties, finding the right one means scrolling through everything. The list should be filterable by a typed query that matches what each row shows, ignoring case. A blank query should bring the full list back. Tapping a filtered row must still store and open the property in that row. With no query set, the adapter must behave exactly as it does today.

Right now the adapter draws rows straight from `mPropertyDataArrayList`, the list reference the activity passes in. `getItemCount` returns its size and `onBindViewHolder` takes the record at the bound position. The row text is the block, a space, then the address. Nothing stands between the caller's list and the rows, so the only way to show fewer rows would be for the caller to empty out its own list. That loses the full set, which is the gap I want to close.

I'll add a public `filter(String query)` method. The caller can wire it to a search box. It trims the query and lowercases it with `Locale.ROOT`, then keeps the records whose row text, also lowercased, contains the query. The result goes into a second list, `mDisplayedList`, followed by `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` read from `mDisplayedList` instead of the source list.

The key decision is what `mDisplayedList` holds when there is no query. The constructor sets it to the very reference it is given, and a null or blank query sets it back to that reference. So in the unfiltered state nothing changes from today. If the activity adds to or clears its list and calls `notifyDataSetChanged()`, the rows follow. An empty list still shows no rows, and a null list still throws `NullPointerException` in `getItemCount`.

Only while a query is active does the adapter show its own list of matches. Copying the source list every time would have been simpler, but it would break the live link the activity probably relies on. The header comment says the adapter keeps the given reference, so I'll reword it to describe both states.

I'll match against the exact text the row shows rather than block and address as separate fields. That way a query such as "a 12" finds the row that reads "A 12 Main", which is what the user sees on screen. To keep the matching and the display from drifting apart, I'll move the concatenation into a private static `getRowText` helper that both `onBindViewHolder` and `filter` call. The existing comment about a null field showing as "null" stays true, because the helper builds the text the same way.

Two examples. Say the list holds block "A", address "12 Main" and block "B", address "7 Hill". With `filter("main")` the row texts lowercase to "a 12 main" and "b 7 hill". Only the first contains "main", so one row shows, reading "A 12 Main". With `filter("  ")` the trimmed query is empty, so `mDisplayedList` is the given list again and both rows show.

There are a few edge cases. A record with a null address has row text ending in "null", so a query of "null" matches it; that mirrors what the row displays. If the caller changes its list while a query is active, the filtered list is stale until `filter` is called again, and the method's comment says so. Filtering a null source list with a non-blank query throws when iterating, just as `getItemCount` already does with a null list.

The click handler needs no change, because it reads the record from the view's tag, and `onBindViewHolder` sets that tag from the record it bound. After filtering, a tapped row still writes its own block, owner and contact into the shared preferences editor and opens `ViewPropertyContainer`. The only new import is `java.util.Locale`. Using `Locale.ROOT` keeps case folding from depending on the device language; under a Turkish locale, for example, "I" would not lowercase to "i".

The activity constructs the adapter with itself and its list, and that call keeps compiling and behaving the same. A test should pin down four things: the unfiltered count equals the source list size and follows changes to it, "main" yields only the "A 12 Main" record, matching ignores case, and a blank query restores every row.

@@ -2,7 +2,8 @@
  * Lists property records, one row each showing block and address. Tapping a row copies that
  * record's fields into the shared preferences editor and opens ViewPropertyContainer.
  * SelectPropertyConfirm later reads the "owner_name", "id_number", "blockName" and "usercontact"
- * keys written here. The adapter keeps the list reference it is given rather than its own list.
+ * keys written here. The adapter keeps the list reference it is given and shows it directly
+ * unless a filter query is set, in which case it shows its own list of the matching records.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.viewproperty;
 
@@ -20,11 +21,14 @@
 import com.james.Questmanagement.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerPropertyAdapter extends RecyclerView.Adapter<RecyclerPropertyAdapter.ViewHolder>
 {
     ArrayList<PropertyData> mPropertyDataArrayList;
     private AppCompatActivity mAppCompatActivity;
+    // Rows actually shown: the given list itself, or a list of matches while a query is set.
+    private ArrayList<PropertyData> mDisplayedList;
 
     public RecyclerPropertyAdapter(Context ctx, ArrayList<PropertyData> mPropertyDataArrayList)
     {
@@ -32,6 +36,39 @@
         // this activity is later used to start the next screen.
         this.mAppCompatActivity = (AppCompatActivity)ctx;
         this.mPropertyDataArrayList = mPropertyDataArrayList;
+        this.mDisplayedList = mPropertyDataArrayList;
+    }
+
+    /**
+     * Shows only the properties whose row text (block, a space, then address) contains the
+     * query, ignoring case. A null or blank query shows the given list again. The given list is
+     * not changed; call this again after changing it to re-apply the query.
+     */
+    public void filter(String query)
+    {
+        String mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mQuery.length() == 0)
+        {
+            mDisplayedList = mPropertyDataArrayList;
+        }
+        else
+        {
+            ArrayList<PropertyData> matches = new ArrayList<PropertyData>();
+            for (PropertyData mPropertyData : mPropertyDataArrayList)
+            {
+                if (getRowText(mPropertyData).toLowerCase(Locale.ROOT).contains(mQuery))
+                {
+                    matches.add(mPropertyData);
+                }
+            }
+            mDisplayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String getRowText(PropertyData mPropertyData)
+    {
+        return mPropertyData.getBlock()+" "+mPropertyData.getAddress();
     }
 
 
@@ -58,8 +95,9 @@
 
     public int getItemCount()
     {
-        // An empty list shows no rows; a null list throws NullPointerException here.
-        return mPropertyDataArrayList.size();
+        // With no query the given list is shown as it is: an empty list shows no rows and a null
+        // list throws NullPointerException here.
+        return mDisplayedList.size();
     }
 
     @Override
@@ -72,10 +110,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        final PropertyData mPropertyData = mPropertyDataArrayList.get(position);
+        final PropertyData mPropertyData = mDisplayedList.get(position);
         // For block "A" and address "12 Main" the row reads "A 12 Main"; a null field shows as
         // "null" through string concatenation.
-        holder.txt_dateDefect.setText(mPropertyData.getBlock()+" "+mPropertyData.getAddress());
+        holder.txt_dateDefect.setText(getRowText(mPropertyData));
         // The click listener reads the record back from this tag, so a view always carries the
         // record it was last bound to.
         holder.linearItem.setTag(mPropertyData);
